The cart repository and the proxy repository are each assembled by one long function, and the two functions repeat the same wiring: service creation, the safe caller, the DAO-backed cache and the cart webview URL, which is spelled out three times. The two RxJava Retrofit getters likewise repeat everything except their converter. A change to any of these parts has to be made in every copy, and a missed one leaves the cart and proxy sides out of step. Each common part should be defined in one place, with the objects callers receive unchanged.

I start from what `createCartRepository` does today. It creates a Gson service and a kotlinx service, wraps an `ErrorTracker` in a `SafeCaller`, builds a response parser, and feeds all of these to `CartRemoteDataSource`. It then fetches the DAO, concatenates the webview URL, builds an `IxreLioCacheImpl` and returns a `CartRepositoryImpl`. The remote half and the local half are thus written out in one body.

`proxyRepository` follows the same path with different service interfaces and parsers. The `Preconditions.checkNotNullFromProvides(...create(...))` calls have the same shape, the `SafeCaller(ErrorTracker())` line is identical, and so is the DAO line. The webview URL is computed twice in this one function, once for `CartRepository2` and once for the cache. Together with the copy in `createCartRepository`, that makes three places where `"cart/webview"` is written.

The present code gives correct results, so this is a maintenance problem and not a wrong output. An existing comment in `createCartRepository` already leans on the duplication: it says `proxyRepository` computes the same value, so both caches hold equal webview URLs. Only matching string literals guarantee that. If someone changes the path for the cart cache and overlooks the proxy function, the two caches disagree, and the compiler says nothing.

A concrete value shows this. Suppose `baseApiUrl()` returns a string ending in `shop/`. Today all three concatenations end in `shop/cart/webview`. If only the cart copy were edited to `"cart/view"`, the cart cache would hold a URL ending in `shop/cart/view`, while the proxy parser and the proxy cache kept `shop/cart/webview`. With a single `cartWebViewUrl()`, all three consumers follow the same edit.

The same function must keep the existing joining rule. If `baseApiUrl()` ended in `shop` with no slash, the present lines would give `shopcart/webview`, and mine give exactly that too. I do not add a separator, because that would change a value that the cache and the parser receive, which is a different task. I carry the comment about plain concatenation over to the new function.

For the local half, I introduce `ixreLioCache()`, which fetches the DAO from `ixreLioDatabaseProvider`, checks it for null and wraps it together with a `CartWebViewUrlHolder`. Each call still returns a new `IxreLioCacheImpl`, just as each repository builder makes its own today. The only object common to two calls is the database behind the provider, as the existing comment on `get()` states.

It is tempting to go further and memoize the cache or the whole repository with `DoubleCheck`, which this class already uses. I decide against it. The comment on `createCartRepository` promises that two use cases built from separate calls share no repository objects. `ClearCartUseCase`, for example, is constructed directly on a fresh `createCartRepository()`. Sharing instances would change object lifetimes under such callers, whereas the need here is only a single definition.

For the services I add `gsonService` and `ktxService`, each taking the interface class and returning a checked instance. I keep two functions and not one with a flag, because they rest on different Retrofit builders: `ktxRetrofit()` uses the member client without the origin interceptor, as its own comment says. Folding them together would blur a difference that matters on the wire. With the present lines, `CartServiceKtx` comes from `ktxRetrofit().create(...)`, and with the new ones it still does, through `ktxService(CartServiceKtx::class.java)`.

The remote halves become `cartRemoteDataSource()` and `cartProxyRepository()`. I leave their parsers where they are, since the parsers are not common to both: the cart side passes the Gson parser first, while the proxy parsers take the kotlinx one first. A shared parser builder would have to hide that reversal, and the types come from different packages anyway. The comment on the reversed order names `createCartRepository` as the place to compare with, so I point it at `cartRemoteDataSource` instead.

Once the halves are separate, `createCartRepository` and `proxyRepository` shrink to one return statement each. The arguments are evaluated from left to right, so the remote half is still built before the database is touched, and on the cart side the schedulers are still read last. If creating a service fails, the failure therefore still surfaces before the database is opened. Both functions keep their names, visibility and return types, and the new helpers are private.

The two Rx getters show the same pattern on a smaller scale. Each reads the base URL, builds an intercepted client, adds `RxJava2CallAdapterFactory` and calls `build()`. They differ in the converter and in the position of `.client(...)` in the chain, and that position has no effect on the resulting Retrofit. I move the common part to `rxRetrofit(converterFactory)`, which needs an import of `retrofit2.Converter` for the parameter type.

The converters themselves have to stay as they are. `getRxSerializationRetrofit` keeps the media type `application/json; charset=UTF-8`, and `getRxGsonRetrofit` keeps a default `Gson()` and not the application's instance. The comment that explains the latter stays beside the call. The warning that `baseUrl` needs a trailing slash moves into the common function, where it now applies to both getters. A base URL whose path lacks the slash still throws `IllegalArgumentException` from either one.

One small difference remains inside the Rx getters: the converter is now created before the URL is read and the client is built. Neither converter creation depends on the URL or the client, so the order should not be observable. In the two remote builders I keep the local `val` declarations in their present order, so services, safe caller and parsers are still created one after another as they are now.

A test should pin down the outcome and not the helpers. With a fake member component whose base URL is fixed, the cart and proxy caches should hold the same webview URL, equal to the base URL followed by `cart/webview`. Two calls to `createCartRepository()` should return distinct objects. For the Rx getters, a test can check that both report the given base URL and that each contains its own converter factory and one RxJava2 adapter factory. How easily the holder's URL can be read from a test still has to be checked.

@@ -99,6 +99,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -199,17 +200,22 @@
     }
 
     /**
-     * A cart repository is assembled from scratch on each call from these parts: a Gson service
-     * and a kotlinx service, a SafeCaller with its own ErrorTracker, response and error parsers,
-     * and a remote data source. It also gets a cache over the shared database's DAO. Two use cases
-     * built from separate calls share no repository objects, only the database behind the DAO.
+     * A cart repository is assembled from scratch on each call from a new remote data source, a new
+     * cache over the shared database's DAO and the member's schedulers. Two use cases built from
+     * separate calls share no repository objects, only the database behind the DAO.
      */
     fun createCartRepository(): CartRepositoryImpl {
-        // checkNotNullFromProvides throws NullPointerException if create returns null, so a null
-        // service never reaches the data source.
-        val cartServiceGson = Preconditions.checkNotNullFromProvides(gsonRetrofit().create(CartServiceGson::class.java))
-        val cartServiceKtx = Preconditions.checkNotNullFromProvides(ktxRetrofit().create(CartServiceKtx::class.java))
-        val safeCaller = SafeCaller(ErrorTracker())
+        return CartRepositoryImpl(cartRemoteDataSource(), ixreLioCache(), appComponent.getSchedulers())
+    }
+
+    /**
+     * The remote half of createCartRepository: a Gson service and a kotlinx service, a SafeCaller
+     * with its own ErrorTracker, and response and error parsers. All of them are new on each call.
+     */
+    private fun cartRemoteDataSource(): CartRemoteDataSource {
+        val cartServiceGson = gsonService(CartServiceGson::class.java)
+        val cartServiceKtx = ktxService(CartServiceKtx::class.java)
+        val safeCaller = safeCaller()
         val applicationComponent = appComponent.applicationComponent
         // This parser takes the Gson parser first and the kotlinx parser second, each with its own
         // toggle.
@@ -220,7 +226,7 @@
         )
         // Three separate toggle instances end up in here: one in the response parser, one in the
         // error parser and one passed directly.
-        val remoteDataSource = CartRemoteDataSource(
+        return CartRemoteDataSource(
             cartServiceGson,
             cartServiceKtx,
             safeCaller,
@@ -228,14 +234,6 @@
             cartErrorResponseParser(),
             ixreLioToggle()
         )
-        // get() opens the database at most once per component, while ixreLioDao() is asked for
-        // again on every call.
-        val dao = Preconditions.checkNotNullFromProvides(ixreLioDatabaseProvider.get().ixreLioDao())
-        // The suffix is joined by plain string concatenation with no separator added.
-        // proxyRepository computes the same value, so both caches hold equal webview URLs.
-        val cartWebViewUrl = Preconditions.checkNotNullFromProvides(applicationComponent.baseApiUrl() + "cart/webview")
-        val ixreLioCache = IxreLioCacheImpl(dao, CartWebViewUrlHolder(cartWebViewUrl))
-        return CartRepositoryImpl(remoteDataSource, ixreLioCache, appComponent.getSchedulers())
     }
 
     /**
@@ -325,6 +323,13 @@
         return ProxyCartUseCase(proxyRepository())
     }
 
+    /**
+     * Creates a service on a new ktxRetrofit(), with the same null check as gsonService.
+     */
+    private fun <T : Any> ktxService(serviceClass: Class<T>): T {
+        return Preconditions.checkNotNullFromProvides(ktxRetrofit().create(serviceClass))
+    }
+
     // Retrofit backed by kotlinx.serialization, used for the cart service
     fun ktxRetrofit(): Retrofit {
         // This uses the member client as returned, without the origin interceptor that
@@ -355,6 +360,14 @@
         return Preconditions.checkNotNullFromComponent(appComponent.getMemberScopeCache())
     }
 
+    /**
+     * Creates a service on a new gsonRetrofit(). checkNotNullFromProvides throws
+     * NullPointerException if create returns null, so a null service never reaches a repository.
+     */
+    private fun <T : Any> gsonService(serviceClass: Class<T>): T {
+        return Preconditions.checkNotNullFromProvides(gsonRetrofit().create(serviceClass))
+    }
+
     fun gsonRetrofit(): Retrofit {
         // A new Retrofit is built on each call from the base URL and a newly built intercepted
         // client.
@@ -362,30 +375,31 @@
     }
 
     override fun getRxSerializationRetrofit(): Retrofit {
+        val json = JsonFactory.provideJson()
+        return rxRetrofit(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
+    }
+
+    override fun getRxGsonRetrofit(): Retrofit {
+        // The converter uses a default new Gson(), not the application's gson(), so adapters or
+        // settings registered on that instance are not applied here.
+        return rxRetrofit(GsonConverterFactory.create(Gson()))
+    }
+
+    /**
+     * Builds a new Retrofit over a newly built intercepted client. The two Rx getters differ only
+     * in the converter they pass in.
+     */
+    private fun rxRetrofit(converterFactory: Converter.Factory): Retrofit {
         // Retrofit's baseUrl requires the URL path to end with a slash and throws
         // IllegalArgumentException otherwise. Calls return RxJava2 types through the added
         // adapter.
         val apiUrl = appComponent.applicationComponent.baseApiUrl()
         val okHttpClient = okHttpClient()
-        val json = JsonFactory.provideJson()
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(apiUrl)
-            .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    override fun getRxGsonRetrofit(): Retrofit {
-        val apiUrl = appComponent.applicationComponent.baseApiUrl()
-        val okHttpClient = okHttpClient()
-        // The converter uses a default new Gson(), not the application's gson(), so adapters or
-        // settings registered on that instance are not applied here.
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
     }
 
@@ -412,6 +426,30 @@
         // A new toggle is built per call around the home settings the member component returns at
         // that moment.
         return IxreLioToggle(appComponent.getHomeSettings())
+    }
+
+    /**
+     * The local half of both the cart and the proxy repository. Each call returns a new cache, and
+     * all of them sit over the one memoized database.
+     */
+    private fun ixreLioCache(): IxreLioCacheImpl {
+        // get() opens the database at most once per component, while ixreLioDao() is asked for
+        // again on every call.
+        val dao = Preconditions.checkNotNullFromProvides(ixreLioDatabaseProvider.get().ixreLioDao())
+        return IxreLioCacheImpl(dao, CartWebViewUrlHolder(cartWebViewUrl()))
+    }
+
+    /**
+     * The webview URL held by every cache and by the proxy response parser.
+     */
+    private fun cartWebViewUrl(): String {
+        // The suffix is joined by plain string concatenation with no separator added.
+        return Preconditions.checkNotNullFromProvides(appComponent.applicationComponent.baseApiUrl() + "cart/webview")
+    }
+
+    private fun safeCaller(): SafeCaller {
+        // Every SafeCaller gets an ErrorTracker of its own.
+        return SafeCaller(ErrorTracker())
     }
 
     // Member OkHttp client with the origin header interceptor added
@@ -425,28 +463,34 @@
     }
 
     /**
-     * This follows createCartRepository but uses the proxy services. It builds two services, a
-     * SafeCaller, a response parser that also carries the webview URL, a state parser, a fresh
-     * error parser and a cache over the shared DAO.
+     * This follows createCartRepository but pairs the proxy remote layer with the cache. Neither is
+     * kept between calls.
      */
     fun proxyRepository(): ProxyRepositoryImpl {
-        val proxyServiceGson = Preconditions.checkNotNullFromProvides(gsonRetrofit().create(ProxyServiceGson::class.java))
-        val proxyServiceKtx = Preconditions.checkNotNullFromProvides(ktxRetrofit().create(ProxyServiceKtx::class.java))
-        val safeCaller = SafeCaller(ErrorTracker())
+        return ProxyRepositoryImpl(cartProxyRepository(), ixreLioCache())
+    }
+
+    /**
+     * The remote half of proxyRepository: the two proxy services, a SafeCaller, a response parser
+     * that also carries the webview URL, a state parser and a fresh error parser.
+     */
+    private fun cartProxyRepository(): CartProxyRepository {
+        val proxyServiceGson = gsonService(ProxyServiceGson::class.java)
+        val proxyServiceKtx = ktxService(ProxyServiceKtx::class.java)
+        val safeCaller = safeCaller()
         val applicationComponent = appComponent.applicationComponent
         // The app.cart parsers here take the kotlinx parser before the Gson one, the reverse of
-        // the order CartResponseParser takes in createCartRepository.
+        // the order CartResponseParser takes in cartRemoteDataSource.
         val kotlinSerializationParser = app.cart.CartKotlinSerializationParser(JsonFactory.provideJson())
         val gsonParser = app.cart.CartGsonParser(applicationComponent.gson())
-        val cartWebViewUrl = Preconditions.checkNotNullFromProvides(applicationComponent.baseApiUrl() + "cart/webview")
-        // The webview URL goes into this parser, and it is computed again for the cache below.
-        val responseParser = CartRepository2(kotlinSerializationParser, gsonParser, cartWebViewUrl, ixreLioToggle())
+        // This parser gets the same webview URL that ixreLioCache() gives to the cache.
+        val responseParser = CartRepository2(kotlinSerializationParser, gsonParser, cartWebViewUrl(), ixreLioToggle())
         val stateResponseParser = CartParsers(
             app.cart.CartKotlinSerializationParser(JsonFactory.provideJson()),
             app.cart.CartGsonParser(applicationComponent.gson()),
             ixreLioToggle()
         )
-        val cartProxyRepository = CartProxyRepository(
+        return CartProxyRepository(
             proxyServiceGson,
             proxyServiceKtx,
             safeCaller,
@@ -455,12 +499,6 @@
             cartErrorResponseParser(),
             ixreLioToggle()
         )
-        val dao = Preconditions.checkNotNullFromProvides(ixreLioDatabaseProvider.get().ixreLioDao())
-        val cacheWebViewUrl = Preconditions.checkNotNullFromProvides(applicationComponent.baseApiUrl() + "cart/webview")
-        val ixreLioCache = IxreLioCacheImpl(dao, CartWebViewUrlHolder(cacheWebViewUrl))
-        // The repository pairs the proxy remote layer with the cache. Neither is kept between
-        // calls.
-        return ProxyRepositoryImpl(cartProxyRepository, ixreLioCache)
     }
 
     /**
